In the main window, the only way to open or delete a fixture is to select a row and then reach for the Open or Delete button. Double-clicking a row does nothing, and so do Enter and Delete while the list has focus, which makes working through many fixtures slow.

Double-clicking a row should open its fixture. Enter should open the selected fixture and Delete should delete it. These shortcuts must follow exactly the same rules as the buttons: they apply only while fixtures are the chosen type and a row is selected. A double click on blank space below the rows must never open anything.

Today the list of local items is wired up only for display and selection. The cell factory builds an anonymous ListCell that shows the pair's value and clears its text when the cell is empty. Everything the user can do with a row goes through the buttons. openButton calls viewModel.openFixture(selectedHash()) and deleteButton calls viewModel.deleteFixture(selectedHash()). Their disable properties are bound to notFixtures.or(noneSelected). Nothing listens for mouse clicks on the cells or for keys on itemList, so a double click or Enter on a row is simply lost.

The main design question is where to put the rules for when opening and deleting are allowed. Those rules already exist once, in the two disable bindings. If I rebuilt the same condition for the shortcuts by checking viewModel.itemType and the selection model again, there would be two copies that could drift apart. Instead, the shortcuts act through the buttons themselves. Button.fire() sends an ActionEvent only when the button is not disabled. Every shortcut therefore reaches openFixture or deleteFixture through the same setOnAction handlers, with the same selectedHash() lookup, and under the same bound conditions. If the rules for the buttons ever change, the shortcuts change with them.

For the double click, the handler has to sit on each cell, not on the ListView. A handler on the whole list would also fire for clicks in the blank area below the last row. There the selection model still holds whatever row was picked earlier, so a stray double click could open a fixture the user never pointed at. On the cell I can check cell.isEmpty() and ignore those clicks. This means the cell factory lambda must keep a reference to the cell it creates. So it changes from returning the anonymous class directly to building the cell, registering setOnMouseClicked, and then returning the cell. The updateItem body stays as it is.

The list uses SelectionMode.MULTIPLE, which brings one more edge case. Shift-click and Ctrl/Cmd-click are how users build up a multi-selection for upload, and a quick pair of such clicks counts as a double click. If that opened a fixture, the user would lose the selection they were building, or the second click might even deselect the row about to be opened. So I accept only a plain primary-button double click, with event.getClickCount() == 2 and neither isShiftDown() nor isShortcutDown(). After a plain click, the clicked row is the only one selected, so getSelectedItem() returns exactly that row, and selectedHash() resolves to its key.

For the keys, one setOnKeyPressed handler on itemList maps KeyCode.ENTER to the Open button and KeyCode.DELETE to the Delete button. I consume the event only when the matching button is enabled and actually fires. When the item type is not FIXTURE or nothing is selected, the key passes on as it does today, so it still reaches whatever would have handled it before. I don't expect the ListView's own behaviour to use Enter or Delete while it is not editable, but I still check !isDisabled() first, so that I never swallow a key that did nothing.

Delete on the keyboard deserves a thought, because deleting is destructive. The Delete button shown here calls deleteFixture straight away, with no confirmation in this view. The key does exactly the same thing the button does, no more and no less. If a confirmation is wanted, it belongs in the view model, where both paths would get it. Adding a dialog only for the key would make the two paths behave differently.

Two examples make the difference concrete. Take item type FIXTURE and a list containing the pair ("a1", "Spot"). Today, a double click on "Spot" only selects the row, and nothing is opened. With the new lines, the first click selects the row, the second fires openButton, and openFixture("a1") runs. Now switch the item type to any value other than FIXTURE. Both buttons are disabled by notFixtures, so fire() does nothing: the double click only selects, and pressing Enter is not consumed. Finally, take a double click in the empty space below the rows while "a1" is still selected. Today nothing happens. With the new lines nothing happens either, because that cell reports isEmpty().

Apart from the cell factory and one new registration after the existing setOnAction calls, the rest of the file needs two private handler methods, placed next to selectedHash(). It also needs four imports from javafx.scene.input: KeyCode, KeyEvent, MouseButton and MouseEvent. The file header describes how the controls behave, so it gets a sentence about the shortcuts and the fact that they follow the buttons' enabled state. The existing comment that open and delete use the single selected item stays true, because the shortcuts go through those same handlers. Nothing public changes. Loading the view with FluentViewLoader.fxmlView(ApplicationView.class).load() works exactly as before.

A test in the existing main window test setup should pin down several things. With fixtures chosen and one row selected, a double click on that row calls openFixture with the row's key, and Enter does the same. Delete calls deleteFixture with the selected key. With a non-fixture type chosen, none of the three reaches the view model. A double click on an empty cell never opens anything, and neither does a Shift or Ctrl double click.

@@ -2,8 +2,9 @@
  * Binds the main window's FXML controls to its view model, which does the loading, uploading and
  * downloading. At start it loads the fixture editor, registers the editor's view model as the
  * editor screen, and swaps the window's centre whenever the scope's state changes. Button states
- * follow the chosen item type, the list selection and whether a task is running. Toasts from the
- * scope stay visible for five seconds.
+ * follow the chosen item type, the list selection and whether a task is running. Double-clicking a
+ * row or pressing Enter in the list opens the selected fixture and Delete deletes it, only where
+ * the matching button is enabled. Toasts from the scope stay visible for five seconds.
  */
 package com.melsavia.gafferscontrol.adapters.gui;
 
@@ -32,6 +33,10 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.util.Duration;
 import javafx.util.Pair;
@@ -102,13 +107,18 @@
 		itemList.setItems(viewModel.items);
 		itemList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// Items are (hash, label) pairs. Cells show only the label, and empty or reused cells
-		// clear their text.
-		itemList.setCellFactory(list -> new ListCell<>() {
-			@Override
-			protected void updateItem(Pair<String, String> item, boolean empty) {
-				super.updateItem(item, empty);
-				setText(empty || item == null ? null : item.getValue());
-			}
+		// clear their text. Double clicks are handled per cell, so clicks on empty cells below
+		// the last row can be ignored instead of opening an earlier selection.
+		itemList.setCellFactory(list -> {
+			ListCell<Pair<String, String>> cell = new ListCell<>() {
+				@Override
+				protected void updateItem(Pair<String, String> item, boolean empty) {
+					super.updateItem(item, empty);
+					setText(empty || item == null ? null : item.getValue());
+				}
+			};
+			cell.setOnMouseClicked(event -> handleCellClick(cell, event));
+			return cell;
 		});
 
 		// New, open and delete work only for fixtures, while upload works for any item type.
@@ -138,6 +148,8 @@
 		uploadButton.setOnAction(event -> viewModel.upload(itemList.getSelectionModel().getSelectedItems().stream()
 				.map(Pair::getKey).collect(Collectors.toList())));
 		downloadButton.setOnAction(event -> viewModel.download());
+		// Enter and Delete in the list act through the open and delete buttons.
+		itemList.setOnKeyPressed(this::handleListKey);
 
 		toastTimer.setOnFinished(event -> toastLabel.setText(""));
 		appScope.toastText.addListener((observable, oldText, newText) -> {
@@ -152,6 +164,33 @@
 		});
 	}
 
+	/**
+	 * Opens the clicked row on a plain primary double click. Clicks with Shift or the shortcut key
+	 * only build up the selection, and empty cells hold no row to open.
+	 */
+	private void handleCellClick(ListCell<Pair<String, String>> cell, MouseEvent event) {
+		if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()
+				&& !event.isShiftDown() && !event.isShortcutDown()) {
+			// fire does nothing while the button is disabled, so the button's conditions apply.
+			openButton.fire();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Enter opens and Delete deletes the selected fixture. Keys whose button is disabled are left
+	 * unconsumed, so they pass on as before.
+	 */
+	private void handleListKey(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER && !openButton.isDisabled()) {
+			openButton.fire();
+			event.consume();
+		} else if (event.getCode() == KeyCode.DELETE && !deleteButton.isDisabled()) {
+			deleteButton.fire();
+			event.consume();
+		}
+	}
+
 	private String selectedHash() {
 		return itemList.getSelectionModel().getSelectedItem().getKey();
 	}
